Changing an entity class is costly today. If a field is added without bumping the database version, every save of that entity fails, because the stored table lacks the new column. If the version is bumped instead, opening the database drops every table and all user data is lost. The manager should keep existing rows in both cases. The first time this manager uses an existing table whose columns differ from its entity's, the table should take the entity's current layout. Rows should carry over in the columns both layouts share, and a version change should no longer empty the database.

The manager knows only two states for a table: missing or present. `table()` asks `tableIsExist()`, and if the answer is no it runs the create SQL from `SqlInfoBuilder.buildCreateTableSqlInfo` plus the entity's onCreated SQL. If the answer is yes it trusts that the stored table matches the class. Nothing ever compares the stored column names with `getColumnMap()`. So an entity that gains a field keeps using a table without that column. The next `insert` builds `INSERT INTO "user" ("id","name","email") VALUES (?,?,?)`, SQLite rejects it because no such column exists, and the caller gets a `DbException`.

The only escape hatch is the version number, and it is blunt. In the constructor, a stored version other than the config's, unless it is 0, triggers `dropDb()`, which drops every non-internal table. For example, stored 1 and config 2 ends with version 2 and all rows gone. For an app on real devices that means a schema tweak costs users their data. The class javadoc states this outright: a database of another version is emptied on open.

I want one mechanism to cover both situations. When an existing table is first used by this manager, its stored columns are compared with the entity's. If they differ, the table is rebuilt to the entity's layout and the rows of the shared columns are copied across. Once that works, the version check no longer needs to drop anything. It only records the new version, and each table is reconciled lazily like any other.

I considered `ALTER TABLE ... ADD COLUMN` for the common case of added fields. Its problem is that I only have column names from `ColumnEntity`, and the type and constraints of a column live in the create SQL that `SqlInfoBuilder` produces. Adding a bare, typeless column would give a table that differs from what a fresh install gets. It also cannot handle removed fields. A rebuild covers both, and it reuses the exact create SQL the manager already trusts, so a migrated table looks the same as a new one. The cost is copying the table once, only when the layouts differ, and at most once per class per manager.

The rebuild renames the stored table aside to the table name plus `__old`, then runs the create SQL under the real name. Next it runs `INSERT INTO "name" (cols) SELECT cols FROM "name__old"` over the shared columns and drops the old table. Order matters for the onCreated SQL. Indexes and triggers move with a renamed table. If onCreated ran right after the create, it would collide with an index name still held by the old table, or silently skip it with IF NOT EXISTS and then lose it when the old table is dropped. So the onCreated SQL runs after the DROP. I pull it into a small helper so the create path in `table()` and the rebuild share it. When no column is shared, the copy is skipped and the new table simply starts empty.

To compare layouts I read `PRAGMA table_info("name")` and collect the `name` column lowercased with `Locale.ROOT`, since SQLite treats column names case-insensitively. Each entity column whose lowercased name is stored goes into the kept list under the entity's spelling. The layouts match when every entity column is stored and the kept count equals the stored count. Column types and constraints are not compared. A field whose type changes but whose name stays keeps its table untouched, and that is a deliberate limit.

Concurrency needs care. `getTable` is synchronized, but I do not want to hold the manager's monitor while doing database work. A thread inside its own transaction could then wait on the monitor while the monitor holder waits on the database lock. Instead the column read and the whole rebuild happen inside one `beginTransaction()`. On Android that transaction is exclusive, so two threads reaching the same unchecked table are serialized. The second one reads the columns after the first has committed, finds them matching, and does nothing. The set of checked classes is a `Collections.synchronizedSet` over a `HashSet`, so the membership test and the add need no further lock. A class is marked only after `reconcileTable` returns normally. If the rebuild throws, for instance because a new NOT NULL column without a default cannot accept the copy, `endTransaction` rolls everything back. The rename is undone, the caller gets the `DbException`, and the next use tries again.

Reads need the same treatment. Today `delete(Class, WhereBuilder)` and `selector` use `getTable` directly and never create tables, and that must stay true. But a `WhereBuilder` naming a new column would fail against an unmigrated table just as an insert does. So I add an `existingTable` step. It fetches the `TableEntity` and, if the class is unchecked and the table exists, reconciles it without ever creating one. `table()` is then built on top of it: it calls `existingTable` and, if the table still does not exist, creates it and marks the class checked, because a table made from the entity already has its layout. `delete(Class, ...)` and `selector` switch to `existingTable`. `deleteById`, `delete(Object)` and `findById` all route through those two, so they are covered as well. A missing table still yields 0 from delete and null from `findById`, and the comment in `delete` gains a clause saying an existing table is first matched.

The sqlite_master check in `table()` still runs on every call. After `dropDb()`, a class that is already marked checked gets a fresh table from the entity's own create SQL, which is correct without re-reconciling, so `dropDb` needs no change. It stays public and still empties the database for anyone who asks for that explicitly.

Two examples show the difference. Take a stored table "user" with columns id and name, same version, and an entity with fields id, name and email. Today, saving a user throws on the missing column. With the new behaviour, the first save renames "user" to "user__old", creates "user" with all three columns, copies id and name, drops "user__old" and then inserts. Old rows read back with email null, or the column's default. Now take a stored version of 1 with the config at 2. Today every table is dropped on open. With the new behaviour the version becomes 2, and the tables and their rows are untouched until each entity first uses its table, at which point only a table whose columns differ is rebuilt.

A removed field loses its column's data, which cannot be avoided once the entity no longer describes that column. A table in the database that no entity class ever touches is left exactly as it is, since reconciliation is driven by class use. Views that reference a rebuilt table are not handled, and neither are statements outside onCreated; only onCreated is rerun. The temporary `__old` suffix could clash with a real table of that name. In that case the rename fails inside the transaction and the table is left as it was.

Tests should pin down several things. A table created by an older entity layout with one fewer column must accept a save of the new entity and keep its old rows with the new column null. A table with an extra stored column must lose that column and keep the rest. Reopening the test database at a version other than 3 must keep rows instead of emptying tables. Index or trigger SQL from onCreated must exist again after a rebuild. A selector whose condition names a newly added column must work on a table created before the field existed. And delete or findById on a never-created table must still return 0 or null without creating it.

Beyond the new private helpers, the visible changes are limited to three places: the version handling in the constructor, the class and file comments that describe it, and the switch of `delete` and `selector` to the reconciling lookup. `getInstance`, `getTable`, `execQuery` and the write paths keep their signatures, so existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * SQL with ? placeholders from the entity's columns and runs it through execUpdateDelete or
  * execSQL. Reads go through Selector, which calls back into execQuery. Runtime failures from the
  * Android database layer come out as DbException. Writes create missing tables, while delete and
- * find return nothing for a table not yet made.
+ * find return nothing for a table not yet made. An existing table whose columns differ from its
+ * entity's is rebuilt to the entity's layout the first time it is used, keeping the rows.
  */
 package com.elvatra.db;
 
@@ -20,13 +21,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基于SQLite的DbManager, one per database file. Every value goes into the SQL as a bound parameter.
- * A database of another version than the config's is emptied on open.
+ * A database of another version than the config's keeps its tables and rows; each table is brought
+ * in line with its entity class when first used.
  */
 public final class DbManagerImpl implements DbManager {
     /**
@@ -36,6 +42,11 @@
     private static final Map<String, DbManagerImpl> INSTANCES = new HashMap<>();
     private final SQLiteDatabase database;
     private final Map<Class<?>, TableEntity<?>> tables = new HashMap<>();
+    /**
+     * Entity classes whose stored table this manager has already matched to the entity's columns;
+     * synchronized because writes and reads reach it from any thread.
+     */
+    private final Set<Class<?>> checkedTables = Collections.synchronizedSet(new HashSet<Class<?>>());
 
     private DbManagerImpl(DaoConfig config) throws DbException {
         File dir = config.getDbDir();
@@ -48,14 +59,11 @@
         } catch (RuntimeException e) {
             throw new DbException(e);
         }
-        // SQLite starts a new file at user version 0, so only an existing file of another version
-        // loses its tables. For example, stored 1 and config 2 drops all tables and sets version
-        // 2, and the tables are recreated lazily.
-        int oldVersion = database.getVersion();
-        if (oldVersion != config.getDbVersion()) {
-            if (oldVersion != 0) {
-                dropDb();
-            }
+        // SQLite starts a new file at user version 0. Any other stored version is only rewritten:
+        // no table is dropped, and each keeps its rows while it is brought in line with its entity
+        // class on first use. For example, stored 1 and config 2 sets version 2 and leaves every
+        // table as it was until then.
+        if (database.getVersion() != config.getDbVersion()) {
             database.setVersion(config.getDbVersion());
         }
         // The listener runs before getInstance caches this manager.
@@ -110,18 +118,103 @@
         return table;
     }
 
-    /** the table of the entity, created (with its onCreated SQL) if missing */
+    /** the table of the entity, created (with its onCreated SQL) if missing, else matched to the entity */
     private <T> TableEntity<T> table(Class<T> entityType) throws DbException {
-        TableEntity<T> table = getTable(entityType);
+        TableEntity<T> table = existingTable(entityType);
         // Existence is checked against sqlite_master on each call, so tables dropped by dropDb are
         // made again here.
         if (!table.tableIsExist()) {
             execNonQuery(SqlInfoBuilder.buildCreateTableSqlInfo(table));
-            if (!TextUtils.isEmpty(table.getOnCreated())) {
-                execNonQuery(new SqlInfo(table.getOnCreated()));
-            }
+            runOnCreated(table);
+            // A table made from the entity already has its layout.
+            checkedTables.add(entityType);
         }
         return table;
+    }
+
+    /**
+     * the table of the entity without creating it; a table that exists is first brought in line
+     * with the entity, once per class for this manager
+     */
+    private <T> TableEntity<T> existingTable(Class<T> entityType) throws DbException {
+        TableEntity<T> table = getTable(entityType);
+        if (!checkedTables.contains(entityType) && table.tableIsExist()) {
+            reconcileTable(table);
+            // Marked only after success, so a failed rebuild is tried again on the next use.
+            checkedTables.add(entityType);
+        }
+        return table;
+    }
+
+    private void runOnCreated(TableEntity<?> table) throws DbException {
+        if (!TextUtils.isEmpty(table.getOnCreated())) {
+            execNonQuery(new SqlInfo(table.getOnCreated()));
+        }
+    }
+
+    /**
+     * Rebuilds the stored table when its column names differ from the entity's, ignoring case as
+     * SQLite does. The old table is renamed aside, the entity's table is created, the columns both
+     * have are copied over, and the old table is dropped; columns only the entity has take their
+     * default, and columns only the stored table has are lost. For example, stored ("id","name")
+     * and entity id, name, email gives a table of all three with email NULL in every old row.
+     */
+    private void reconcileTable(TableEntity<?> table) throws DbException {
+        String name = table.getName();
+        String old = name + "__old";
+        // The columns are read inside the transaction, which Android begins exclusively, so two
+        // threads meeting the same table do not both rebuild it; the second sees it already
+        // matching. Any failure rolls back to the table as it was.
+        database.beginTransaction();
+        try {
+            List<String> kept = new ArrayList<>();
+            if (!sameColumns(table, kept)) {
+                execNonQuery(new SqlInfo("ALTER TABLE \"" + name + "\" RENAME TO \"" + old + "\""));
+                execNonQuery(SqlInfoBuilder.buildCreateTableSqlInfo(table));
+                if (!kept.isEmpty()) {
+                    List<String> quoted = new ArrayList<>();
+                    for (String column : kept) {
+                        quoted.add("\"" + column + "\"");
+                    }
+                    String columns = TextUtils.join(",", quoted);
+                    execNonQuery(new SqlInfo("INSERT INTO \"" + name + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + old + "\""));
+                }
+                // Dropping the old table also drops the indexes and triggers that moved with it,
+                // so the onCreated SQL runs only afterwards and makes them anew.
+                execNonQuery(new SqlInfo("DROP TABLE \"" + old + "\""));
+                runOnCreated(table);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds to kept the entity's column names that the stored table also has, and tells whether
+     * both name exactly the same columns.
+     */
+    private boolean sameColumns(TableEntity<?> table, List<String> kept) throws DbException {
+        Set<String> stored = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table.getName() + "\")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        }
+        boolean allStored = true;
+        for (TableEntity.ColumnEntity column : table.getColumnMap().values()) {
+            if (stored.contains(column.name.toLowerCase(Locale.ROOT))) {
+                kept.add(column.name);
+            } else {
+                allStored = false;
+            }
+        }
+        // Every entity column is stored, and nothing else is, when the counts agree too.
+        return allStored && kept.size() == stored.size();
     }
 
     @Override
@@ -272,8 +365,9 @@
 
     @Override
     public int delete(Class<?> entityType, WhereBuilder where) throws DbException {
-        TableEntity<?> table = getTable(entityType);
-        // A missing table means nothing to delete; it is not created here.
+        TableEntity<?> table = existingTable(entityType);
+        // A missing table means nothing to delete; it is not created here, though an existing one
+        // is first brought in line with its entity.
         if (!table.tableIsExist()) {
             return 0;
         }
@@ -300,6 +394,7 @@
 
     @Override
     public <T> Selector<T> selector(Class<T> entityType) throws DbException {
-        return new Selector<>(this, getTable(entityType));
+        // An existing table is matched to the entity first, so conditions on new columns work.
+        return new Selector<>(this, existingTable(entityType));
     }
 }
